Failed files and failed sessions in a file-transfer status arrive as single comma-separated strings. Every caller that wants to show or retry them has to split them itself and deal with stray spaces, empty entries and missing lists. I want the status object to hand these back directly as lists of clean names, so callers all read them the same way.

The class keeps `mErrorFiles` and `mErrorSessions` as plain strings, each a comma-separated list according to the field comments. The only accessors, `getErrorFiles` and `getErrorSessions`, return those strings unchanged. A caller that wants to retry each failed file, or show them one per line, has to split the string itself. The naive way is `split(",")`, and it has two traps. On an empty list `"".split(",")` gives one empty element instead of none. On `"a.mp4, b.jpg"` the second element is `" b.jpg"` with a leading space. When the fields are set through the ten-argument constructor they can also be null, and that needs its own check. The class owns this format, so it is the right place to parse it once.

I will add `getErrorFileList` and `getErrorSessionList`, which return a `List<String>`. Both share one private static helper. I keep the existing string getters exactly as they are, because callers and the `toBytes` encoding depend on the raw strings. I also change neither the fields nor the wire layout: the lists are computed on demand from the stored strings. I considered parsing once inside `fromBytes` and storing lists. That would put the list and the string at risk of drifting apart whenever someone assigns the public fields directly or calls `set`. Computing on each call avoids that. I return a fresh `ArrayList` each time, so callers can modify it freely.

The helper returns an empty list for null or empty input, using `StringUtil.isNullOrEmpty`, which the file already uses in `toBytes`. Otherwise it splits on commas, trims each piece and skips pieces that end up empty. That handles doubled commas, trailing commas and spaces after commas. I split only on the ASCII comma, since that is what the field comments describe. Names that contain commas cannot be told apart from separators, but that is a limit of the format rather than of this parsing. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Here are two examples. With `mErrorFiles` set to `"a.mp4, b.jpg,,c.txt "`, `getErrorFiles` still returns that exact string. A naive split gives `"a.mp4"`, `" b.jpg"`, `""` and `"c.txt "`. `getErrorFileList` gives `a.mp4`, `b.jpg` and `c.txt`. With `mErrorSessions` at its default `""`, or null from the long constructor, `getErrorSessionList` gives an empty list, where a naive split would give one blank element or throw.

A test should cover four cases. Null and `""` must both give an empty list. A single name without commas must give a one-element list. Messy input with spaces, doubled commas and a trailing comma must give only the trimmed non-empty names, in their original order. The test should also check that `getErrorFiles` still returns the untouched string, and that a `toBytes`/`fromBytes` round trip gives the same lists as before encoding.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // 文件传输状态
 public class TranFilesStatus implements Serializable {
@@ -134,6 +136,35 @@
         return mErrorSessions;
     }
 
+    /**
+     * Returns the entries of mErrorFiles split at commas, each trimmed, with empty entries
+     * dropped. A null or empty list gives an empty result; the returned list is a new copy.
+     */
+    public List<String> getErrorFileList() {
+        return splitList(mErrorFiles);
+    }
+
+    /**
+     * Returns the entries of mErrorSessions, split the same way as getErrorFileList.
+     */
+    public List<String> getErrorSessionList() {
+        return splitList(mErrorSessions);
+    }
+
+    private static List<String> splitList(String value)
+    {
+        List<String> result = new ArrayList<String>();
+        if ( StringUtil.isNullOrEmpty(value) )
+            return result;
+        for ( String item : value.split(",") )
+        {
+            String name = item.trim();
+            if ( name.length() > 0 )
+                result.add(name);
+        }
+        return result;
+    }
+
     public String getId() {
         return mId;
     }
